The account description keeps the monthly entrance count, the unread message count, the birth date and the inbox intent, but nothing outside the class can read them. The only way to see them is the debug text. The object also cannot be written back to the JSON it was read from, so an account list cannot be cached and parsed again later. Callers should be able to read all four values, including whether an unread count or inbox action was given. Reading them must not let anyone change the stored object. The account should also be writable back to JSON that parses into the same description.

Today the class is built in one place, the package-private `fromJson`. It reads a JSON object and passes nine values to the constructor. Public getters exist for only five of them: email, name, surname, avatar URL and phone. The other four are set in the constructor and appear only in `toString`: `monthlyEntranceCount`, `unreadMessagesCount`, `dateOfBirth` and the `inboxFolderIntent` built from the action. A screen that wants an unread badge or a button that opens the inbox has no way to get those values. The intent is the clearest case. The constructor builds it carefully, with the email under `account_login`, and then no caller can ever use it.

The second gap is the way back. `fromJson` decides which keys are required and which are optional, and it encodes absence with sentinels: -1 for the unread count and the birth date, and null for the strings and the intent. There is no matching writer. Accounts are collected into a list from raw JSON strings, so a cached copy of that list probably wants to be stored in the same shape and read back through the same `fromJson`. Any code outside the class would have to repeat the key names and sentinel rules, and those two copies could drift apart.

For the accessors, I want to keep the immutability the header comment promises, and two of the four values are mutable objects. A `Date` returned as-is could be changed with `setTime` by any caller. An `Intent` returned as-is could get extras or flags added, and those would leak into every later caller. So `getDateOfBirth` returns a new `Date` with the same time, or null. `getInboxFolderIntent` returns `new Intent(inboxFolderIntent)`, which copies the action and the `account_login` extra, or null. The constructor also copies the incoming `Date`. `fromJson` always passes a fresh one, but the constructor is reachable from the rest of the package, and whoever passes a Date keeps a handle to it.

The two int values are returned directly. The unread count uses -1 for "not given", so I also add `hasUnreadMessagesCount`, which returns true when the value is not -1. Callers then don't have to know the sentinel. In the same way, `hasInboxFolderIntent` lets a screen decide whether to show the inbox action without building a copy of the intent. I do not add a similar check for the entrance count, because `fromJson` requires it through `getInt` and it is always present on a parsed object.

I considered storing the raw action string and building the intent on each call. That would add a field and change the constructor for no gain. The intent already holds the action, and `getAction()` gives it back for serialization, so I keep the current field layout. The new getters are placed among the existing ones, which already follow alphabetical order.

The writer, `toJson`, mirrors `fromJson` key for key. It always writes `email`, `avatar_url` and `entrance_count`, because the reader requires them. The optional values are written only when they carry information. `name`, `surname` and `phone` are written only when not null, because the reader's `optString(..., null)` turns a missing key into null. `unread_messages_count` is written only when it is not -1. `date_of_birth` is written as `getTime()` only when the date is not null. `inbox_intent_action` is written from the intent's action only when an intent exists. The `account_login` extra is not written, because the constructor rebuilds it from the email when the JSON is read again. Leaving keys out, instead of writing JSON null, matters here: a null string value would come back through `optString` as text rather than as null.

`JSONObject.put` with an int or long declares `JSONException`. So the writer follows the reader's pattern: it catches the exception, logs at debug level and returns null. It stays package-private like `fromJson`, since both deal with the storage form and the fetcher code in this package is the likely user.

Example one is `{"email":"x","avatar_url":"y","entrance_count":3}`. Today the parsed object exposes x, y and three nulls, while 3, the -1 unread count, the null birth date and the null intent are unreachable. With the change, `getMonthlyEntranceCount` gives 3, `getUnreadMessagesCount` gives -1, `hasUnreadMessagesCount` gives false, `getDateOfBirth` and `getInboxFolderIntent` give null, and `toJson` writes exactly the keys email, avatar_url and entrance_count with the values x, y and 3.

Example two adds `"date_of_birth":0` and `"inbox_intent_action":"a"`. The reader gives a Date at the epoch and an intent with action a and extra `account_login` set to x. Now `getDateOfBirth().getTime()` is 0, and mutating that Date leaves the stored one unchanged. `getInboxFolderIntent()` returns a separate intent with the same action and extra. `toJson` writes `date_of_birth` 0 and `inbox_intent_action` a, and reading that back rebuilds the same intent.

There are some edge cases where the round trip does not give back the input. An empty action already produces a null intent in the constructor, so nothing is written, and reading back also gives null. That matches. A Date of exactly -1 ms can only come from a direct constructor call, because `fromJson` maps -1 to null. It would be written as -1 and read back as null, which is the existing reader's rule and not something the writer should hide. A null email from a direct constructor call makes `put` drop the key, and the reader then returns null. Since email is required, that is acceptable. Existing callers read email, avatar URL, name, surname and phone, and those getters and `toString` stay the same.

A test should check that parsing and then writing and parsing again keeps every getter value for both examples. It should also check that mutating the returned Date or Intent does not affect a second call, that `hasUnreadMessagesCount` is false for a missing count and true for 0, and that absent optional values produce no keys in the written JSON.

@@ -1,6 +1,8 @@
 /*
  * Immutable account description parsed from one JSON string; when the JSON names an action, it
- * also holds a ready-made Intent for opening the account's inbox.
+ * also holds a ready-made Intent for opening the account's inbox. Mutable values (the birth date
+ * and the intent) are handed out as copies, and the account can be written back to the same JSON
+ * form that it is read from.
  */
 package ru.pelraro.mailapp.service.oauth;
 
@@ -31,7 +33,7 @@
         this.avatarUrl = avatarUrl;
         this.monthlyEntranceCount = monthlyEntranceCount;
         this.unreadMessagesCount = unreadMessagesCount;
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = dateOfBirth == null ? null : new Date(dateOfBirth.getTime());
         this.phone = phone;
 
         // An empty or absent action leaves the intent null; otherwise the intent carries the email
@@ -71,16 +73,75 @@
         return null;
     }
 
+    /**
+     * Writes the account in the form fromJson reads, so the text parses back into the same values.
+     * Absent optional values (null strings, an unread count of -1, no birth date, no inbox intent)
+     * are left out rather than written as null. Returns null if the object cannot be built.
+     */
+    String toJson() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("email", email);
+            object.put("avatar_url", avatarUrl);
+            object.put("entrance_count", monthlyEntranceCount);
+            if (name != null) {
+                object.put("name", name);
+            }
+            if (surname != null) {
+                object.put("surname", surname);
+            }
+            if (phone != null) {
+                object.put("phone", phone);
+            }
+            if (unreadMessagesCount != -1) {
+                object.put("unread_messages_count", unreadMessagesCount);
+            }
+            if (dateOfBirth != null) {
+                object.put("date_of_birth", dateOfBirth.getTime());
+            }
+            // The account_login extra is not stored; the constructor rebuilds it from the email.
+            if (inboxFolderIntent != null) {
+                object.put("inbox_intent_action", inboxFolderIntent.getAction());
+            }
+            return object.toString();
+        } catch (JSONException e) {
+            Log.d(OAuthAccountInfo.class.getSimpleName(), "Error while serializing account ", e);
+        }
+        return null;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Returns a copy of the birth date, or null when none was given.
+     */
+    public Date getDateOfBirth() {
+        return dateOfBirth == null ? null : new Date(dateOfBirth.getTime());
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Returns a copy of the intent that opens the inbox, or null when no action was given.
+     */
+    public Intent getInboxFolderIntent() {
+        return inboxFolderIntent == null ? null : new Intent(inboxFolderIntent);
+    }
+
+    public boolean hasInboxFolderIntent() {
+        return inboxFolderIntent != null;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public int getMonthlyEntranceCount() {
+        return monthlyEntranceCount;
     }
 
     public String getPhone() {
@@ -89,6 +150,17 @@
 
     public String getSurname() {
         return surname;
+    }
+
+    /**
+     * Returns -1 when the count was not given; see hasUnreadMessagesCount.
+     */
+    public int getUnreadMessagesCount() {
+        return unreadMessagesCount;
+    }
+
+    public boolean hasUnreadMessagesCount() {
+        return unreadMessagesCount != -1;
     }
 
     /**
